The withdrawal screen assumes the wallet always has at least one bank card with a number of at least six digits. An empty card list or a short number makes the screen crash when the cards load, and a short number from the card picker crashes it too. Until a card is shown, the commit button can still start a withdrawal with no card number. The default card and a picked card also show their last four digits differently. The screen should show one clear no-card state, block the withdrawal until a usable card is shown, and display every card the same way.

The screen has two places that turn a card number into the bank row. The first is showBankResult, which runs after the list for AppConstants.walletId loads. The second is the request-code-102 branch of onActivityResult, which runs after the user picks a card in BankListActivity. Both take the first six digits as bankPrefix and look the name up in BankUtils.getBankNameMap(), falling back to 通用卡. Both show the last four digits and choose an icon by substring match on five bank names. The code is copied between them, and the copies already differ. The first writes the tail as "尾号" plus the digits. The second writes "尾号:" plus the digits and checks the icon against bankName.getText() instead of the local name.

The bigger weakness sits in showBankResult. It calls bankResult.getResult().get(0) without checking that the list has anything in it, and it calls substring(0, 6) on the number without checking its length. A wallet with no cards yet gets an IndexOutOfBoundsException when the load finishes. A card with fewer than six digits gets a StringIndexOutOfBoundsException. The picker branch has the same substring problem. Its javadoc even states the expectation that the list holds at least one card of at least six digits. That expectation is not enforced anywhere in the screen.

There is also a gap between loading and withdrawing. cardNum stays null until showBankResult succeeds. The commit button is live from the start, so a user can open the pay-password dialog. After verification, performWithdraw sends submitWithdraw with a null card number. The same happens if the load never returns or returns an unusable list. The screen should never reach a withdrawal request without a card.

I want one private routine that renders a card number into the row and reports whether it could. Call it showCard. It returns false and leaves everything untouched when the number is null or shorter than six characters. Six is enough for both the prefix and a four-digit tail, because the tail substring starts at length minus four. Otherwise it sets cardNum and bankPrefix, resolves the name the same way as today, and writes the tail. It sets the icon through a small getBankIcon lookup that holds the five-bank chain once and returns the generic icon otherwise. Both showBankResult and onActivityResult then use this one path, so they cannot drift apart again.

For the tail I keep the "尾号" form without the colon, which is what the default card already shows. Making the picked card match it is a deliberate, visible change. A picked card that used to read 尾号:7890 now reads 尾号7890. The icon check now uses the resolved name directly instead of reading it back from the TextView. The text view is set to that same name just before, so the result is the same.

showBankResult keeps its null check on bankResult and still stores the whole list in the bankResult field, so BankListActivity receives it unchanged. Instead of blindly taking index 0, it walks the list and shows the first entry that is non-null and accepted by showCard. For any list whose first card is well-formed, that is the same card as today. Only malformed leading entries are skipped. If nothing qualifies, including a null or empty list, it shows a no-card state. That state clears cardNum and bankPrefix, sets the name to 暂无可用银行卡, empties the tail, and uses the generic icon. When a card is shown, the commit button is enabled.

I considered just wrapping the old body in a size check. That would leave the picker branch crashing on short numbers and keep the two divergent copies. It would also not solve the button being live before a card exists. I also considered keeping the commit button enabled and checking cardNum inside the click handler. The view has no visible way to tell the user why nothing happens, though. A disabled button paired with the no-card label explains itself better. So initView disables btnWithDrawCommit right after setting the amount. The fields are already bound there, since that method already writes tvWithdrawcash and tvWithDrawBeizhu. Only a successfully shown card enables the button again.

The bank row stays clickable in the no-card state. It still opens BankListActivity with whatever list was loaded, the current cardNum and the wallet id. That screen is probably where a user adds a card, so blocking it would make an empty wallet a dead end. cardNum is null in that case, which is what the row already passed before the first load finished.

In onActivityResult the 102 branch now checks that data is not null and that the databean extra is present before using it. It enables the button only if showCard accepts the number. A short or missing number from the picker leaves the previous selection in place, button state included, instead of crashing. selectedBank is still assigned from the extra as before. RESULT_OK remains the only handled result, and request code 119 from the forgot-password path is still ignored.

Take 6222021234567890 as the first loaded card. Today bankPrefix is 622202, the tail is 7890, and the row reads 尾号7890 with the name from the map or 通用卡. After the change the row is identical, and the commit button becomes enabled. If the user then picks the same card in the list, today the row reads 尾号:7890. After the change it reads 尾号7890, and performWithdraw sends 6222021234567890 in both cases.

Now a wallet that returns an empty result list. Today showBankResult throws on get(0) and the activity dies. After the change the row shows 暂无可用银行卡 with no tail and the generic icon, and the commit button stays disabled. A list whose only entry has the number 1234 behaves the same way after the change. Today that entry throws in substring(0, 6).

Several comments become false and need mending. The field comment on bankPrefix and cardNum should say both are null while no usable card is shown. The showBankResult javadoc should describe choosing the first usable card and the no-card state instead of the old expectation. The onActivityResult javadoc should drop the colon and text-view remarks. The onViewClicked and performWithdraw javadocs should mention that the button waits for a card and that the card is the first usable one.

A test should pin down a few things. An empty result list must not crash and must leave the commit button disabled with the no-card label. A list whose first entry is too short but whose second entry is valid must show the second card and enable the button. A picked card must read 尾号 plus four digits without a colon. A 102 result with a short number must keep the earlier card and its cardNum. The existing flow through the advance freight test opens this activity from the repayment screen. It should behave the same as long as its fake wallet holds a normal card, apart from the colon-free tail on a picked card.

@@ -63,7 +63,7 @@
     /**
      * bankPrefix is the first six digits of the card number and is the key into
      * BankUtils.getBankNameMap(). cardNum is the full number, which goes to the bank list and into
-     * the withdraw request.
+     * the withdraw request. Both are null while no usable card is shown.
      */
     private String bankPrefix;
     private String cardNum;
@@ -107,6 +107,8 @@
         // The amount is displayed as passed. performWithdraw reads the same money extra again, so
         // the shown and submitted amounts match.
         tvWithdrawcash.setText(getIntent().getStringExtra("money"));
+        // Nothing can be committed until a usable card is shown; showCard results enable it.
+        btnWithDrawCommit.setEnabled(false);
     }
 
     /**
@@ -119,46 +121,82 @@
     }
 
     /**
-     * Takes the first card in the list as the default and expects that list to hold at least one
-     * card with at least six digits. Example: the number 6222021234567890 gives bankPrefix 622202
-     * and tail 7890, shown as 尾号7890. The prefix is looked up in BankUtils.getBankNameMap(), and a
-     * missing or empty entry falls back to a generic-card label.
+     * Takes the first usable card in the list as the default, skipping entries whose number is
+     * missing or shorter than six digits. Example: the number 6222021234567890 gives bankPrefix
+     * 622202 and tail 7890, shown as 尾号7890. When the list holds no usable card, the no-card state
+     * is shown and the commit button stays disabled.
      */
     @Override
     public void showBankResult(BankResult bankResult) {
         if (bankResult != null) {
             this.bankResult = bankResult;
-            //默认获取集合中第一张银行卡的卡号的前六位
-            cardNum = bankResult.getResult().get(0).getCardnum();
-            bankPrefix = bankResult.getResult().get(0).getCardnum().substring(0, 6);
-            String bankname;
-            String banknum;
-            if (!TextUtils.isEmpty(BankUtils.getBankNameMap().get(bankPrefix))) {
-                bankname = BankUtils.getBankNameMap().get(bankPrefix);
-            } else {
-                bankname = "通用卡";
-            }
-            //默认获取银行卡卡号的后四位
-            banknum = bankResult.getResult().get(0).getCardnum().substring((bankResult.getResult().get(0).getCardnum().length() - 4), (bankResult.getResult().get(0).getCardnum().length()));
-            bankNum.setText("尾号" + banknum);
-            bankName.setText(bankname);
-            // The icon is chosen by substring match on the resolved name. Five bank names have
-            // their own icon; every other name, including the generic label, gets the generic card
-            // icon.
-            if (bankname.contains("工商银行")) {
-                bankPic.setBackgroundResource(R.mipmap.icon_bank_icbc);
-            } else if (bankname.contains("建设银行")) {
-                bankPic.setBackgroundResource(R.mipmap.icon_bank_ccb);
-            } else if (bankname.contains("农业银行")) {
-                bankPic.setBackgroundResource(R.mipmap.icon_bank_abc);
-            } else if (bankname.contains("中国银行")) {
-                bankPic.setBackgroundResource(R.mipmap.icon_bank_boc);
-            } else if (bankname.contains("交通银行")) {
-                bankPic.setBackgroundResource(R.mipmap.icon_bank_bcm);
-            } else {
-                bankPic.setBackgroundResource(R.mipmap.yinhangka_tongyong);
-            }
-        }
+            //默认选中集合中第一张卡号有效的银行卡
+            if (bankResult.getResult() != null) {
+                for (int i = 0; i < bankResult.getResult().size(); i++) {
+                    BankResult.ResultBean bean = bankResult.getResult().get(i);
+                    if (bean != null && showCard(bean.getCardnum())) {
+                        btnWithDrawCommit.setEnabled(true);
+                        return;
+                    }
+                }
+            }
+            showNoCard();
+        }
+    }
+
+    /**
+     * Shows the given card number in the bank row. The first six digits are looked up in
+     * BankUtils.getBankNameMap(), and a missing or empty entry falls back to a generic-card label;
+     * the last four digits are shown as 尾号 plus the digits. Returns false and changes nothing when
+     * the number is null or shorter than six digits.
+     */
+    private boolean showCard(String number) {
+        if (number == null || number.length() < 6) {
+            return false;
+        }
+        String prefix = number.substring(0, 6);
+        String bankname = BankUtils.getBankNameMap().get(prefix);
+        if (TextUtils.isEmpty(bankname)) {
+            bankname = "通用卡";
+        }
+        cardNum = number;
+        bankPrefix = prefix;
+        bankName.setText(bankname);
+        bankNum.setText("尾号" + number.substring(number.length() - 4));
+        bankPic.setBackgroundResource(getBankIcon(bankname));
+        return true;
+    }
+
+    /**
+     * The icon is chosen by substring match on the resolved name. Five bank names have their own
+     * icon; every other name, including the generic label, gets the generic card icon.
+     */
+    private int getBankIcon(String bankname) {
+        if (bankname.contains("工商银行")) {
+            return R.mipmap.icon_bank_icbc;
+        } else if (bankname.contains("建设银行")) {
+            return R.mipmap.icon_bank_ccb;
+        } else if (bankname.contains("农业银行")) {
+            return R.mipmap.icon_bank_abc;
+        } else if (bankname.contains("中国银行")) {
+            return R.mipmap.icon_bank_boc;
+        } else if (bankname.contains("交通银行")) {
+            return R.mipmap.icon_bank_bcm;
+        }
+        return R.mipmap.yinhangka_tongyong;
+    }
+
+    /**
+     * Clears the selection and shows that the wallet has no usable card. The bank row stays
+     * clickable so the card list can still be opened; the commit button is disabled.
+     */
+    private void showNoCard() {
+        cardNum = null;
+        bankPrefix = null;
+        bankName.setText("暂无可用银行卡");
+        bankNum.setText("");
+        bankPic.setBackgroundResource(R.mipmap.yinhangka_tongyong);
+        btnWithDrawCommit.setEnabled(false);
     }
 
     @Override
@@ -169,7 +207,8 @@
 
     /**
      * The bank row opens the card picker with the full list, the current card number and the
-     * wallet id. The commit button asks for the pay password before anything is submitted.
+     * wallet id. The commit button asks for the pay password before anything is submitted and is
+     * only enabled while a usable card is shown.
      */
     @OnClick({R.id.re_with_draw_bank_list, R.id.btn_with_draw_commit})
     public void onViewClicked(View view) {
@@ -208,9 +247,9 @@
 
     /**
      * Only RESULT_OK with request code 102 is handled. The chosen card arrives as the databean
-     * extra and replaces cardNum, so the next performWithdraw uses it. Name, tail and icon are
-     * resolved as in showBankResult, except that the tail is shown with a colon and the icon check
-     * reads the name back from the text view.
+     * extra and, if its number is usable, replaces cardNum and is shown exactly as in
+     * showBankResult, so the next performWithdraw uses it. An unusable number keeps the previous
+     * selection.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -218,29 +257,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 102:
+                    if (data == null) {
+                        break;
+                    }
                     selectedBank = (BankResult.ResultBean) data.getSerializableExtra("databean");
-                    cardNum = selectedBank.getCardnum();
-                    bankPrefix = cardNum.substring(0, 6);
-                    String bankname;
-                    if (!TextUtils.isEmpty(BankUtils.getBankNameMap().get(bankPrefix))) {
-                        bankname = BankUtils.getBankNameMap().get(bankPrefix);
-                    } else {
-                        bankname = "通用卡";
-                    }
-                    bankName.setText(bankname);
-                    bankNum.setText("尾号:" + cardNum.substring(cardNum.length() - 4, cardNum.length()));
-                    if (bankName.getText().toString().contains("工商银行")) {
-                        bankPic.setBackgroundResource(R.mipmap.icon_bank_icbc);
-                    } else if (bankName.getText().toString().contains("建设银行")) {
-                        bankPic.setBackgroundResource(R.mipmap.icon_bank_ccb);
-                    } else if (bankName.getText().toString().contains("农业银行")) {
-                        bankPic.setBackgroundResource(R.mipmap.icon_bank_abc);
-                    } else if (bankName.getText().toString().contains("中国银行")) {
-                        bankPic.setBackgroundResource(R.mipmap.icon_bank_boc);
-                    } else if (bankName.getText().toString().contains("交通银行")) {
-                        bankPic.setBackgroundResource(R.mipmap.icon_bank_bcm);
-                    } else {
-                        bankPic.setBackgroundResource(R.mipmap.yinhangka_tongyong);
+                    if (selectedBank != null && showCard(selectedBank.getCardnum())) {
+                        btnWithDrawCommit.setEnabled(true);
                     }
                     break;
             }
@@ -249,7 +271,9 @@
     }
 
     /**
-     * Uses cardNum, which is the first loaded card unless another was picked in BankListActivity,
+     * Uses cardNum, which is the first usable loaded card unless another was picked in
+     * BankListActivity; it is only reached while a card is shown, since the commit button is
+     * disabled otherwise. It is sent
      * together with the amount, order id and type extras from the starting intent.
      */
     @Override
